The load date on an inventory record can be changed from outside the record. Whoever passes a Date to it, or reads one from it, can later mutate that Date and silently change the record's load date. Each record should keep its own load date, unaffected by later changes.

Right now `setLoaddate` stores the caller's Date reference directly, and `getLoaddate` returns that same instance. The comment above the field says so. Every other property in the bean is a String, a primitive or a boxed number, and all of those are immutable, so sharing them costs nothing. Date is mutable, so it is the one field where sharing leaks.

A caller that reuses one Date while filling many records, for example by advancing a single calendar value in a loop, ends up with every record pointing at the last value. Code that reads the date and adjusts it for display, say by truncating the time, also rewrites the record it came from.

I want a private copy on the way in and a fresh copy on the way out. I could build the copy with `new Date(loaddate.getTime())`, but that turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. Values coming from a data layer are probably Timestamps. Using `(Date) loaddate.clone()` keeps the runtime type and all its precision, so that is the better choice.

Null has to stay a valid value in both directions. A record whose date was never set, or was set to null, must still return null rather than throw. The field comment is now false, so I rewrite it to describe the copying.

Two examples show the difference:
- A caller sets a Date whose time is 1000, then calls `setTime(2000)` on its own reference. Today `getLoaddate().getTime()` returns 2000; after the fix it returns 1000.
- A caller calls `getLoaddate().setTime(0)`. Today that changes the stored value to 0; after the fix a second `getLoaddate()` still returns the original time.

A test should pin down both directions, show that null round-trips as null, and check that a Timestamp passed in comes back as a Timestamp with the same nanos.

One behaviour does change for callers: `getLoaddate()` now returns a different instance on each call. Any code that compares the result by identity would notice, though that is probably not relied on.

@@ -52,8 +52,9 @@
 	private int posqnty6;
 	private int posqnty7;
 	/**
-	 * The Date passed to setLoaddate is stored as is, and getLoaddate hands back that same
-	 * instance, so changing it outside alters this record.
+	 * setLoaddate stores a copy of the Date it is given, and getLoaddate returns a fresh copy on
+	 * each call, so changing either Date outside does not alter this record. The copy is made by
+	 * clone, so a java.sql.Timestamp keeps its type and nanoseconds. A null value is kept as null.
 	 */
 	private Date loaddate;
 	private String itemstatus;
@@ -241,10 +242,10 @@
 	}
 	
 	public Date getLoaddate() {
-		return loaddate;
+		return loaddate == null ? null : (Date) loaddate.clone();
 	}
 	public void setLoaddate(Date loaddate) {
-		this.loaddate = loaddate;
+		this.loaddate = loaddate == null ? null : (Date) loaddate.clone();
 	}
 	public String getItemstatus() {
 		return itemstatus;
